In the scene settings, a row can only be moved by pressing its handle and dragging, so someone working from a keyboard can tick a scene but cannot change the order. Please let the order be changed from the keyboard as well. With a row's checkbox or handle focused, Ctrl+Up and Ctrl+Down should move the scene one place, and Ctrl+Home and Ctrl+End should take it to the top or bottom, with the other scenes keeping their order. The handle should accept keyboard focus, and the moved row should stay in view. Dragging must keep working as it does.

The adapter's own description names one way for a row to change place: a touch-down on the handle hands the holder to the drag listener, and the drag helper then calls back with moves. Nothing in that path starts from a key. onCreateViewHolder inflates the row and returns the holder without attaching any key handling, and SceneHolder merely looks up the name, the checkbox and the handle. A keyboard user can reach the checkbox, since a CheckBox takes focus by default, but has no way to say where the scene belongs.

What makes this cheap to solve is that the move itself already lives here. onItemMove takes two positions, changes the caller's list and notifies the RecyclerView, and the drag helper is only one possible source of those positions. A key press can be another. The host then has nothing new to learn: it builds the adapter with a context, the cards and a drag callback, and it reads the order from its own list, whichever way the row was moved. So the constructor and the listener interface stay as they are.

I consider having the key press call the drag listener instead, so that there is a single entry point. That does not work, because onStartDrag asks the host to begin a drag that follows a finger, and there is no finger. I also consider a mode where Enter picks a row up and plain arrows carry it. That needs state for the carried row, a way to show it, and rules for dropping it when focus leaves. A chord needs none of that, and plain arrows remain free for moving focus between rows.

The chord is Ctrl alone with Up, Down, Home or End. I test it with hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed, because the former is true only when Ctrl is the sole modifier, so Ctrl+Shift+Down is left to whatever else may want it. Anything that is not one of the four chords returns false, which lets the focused view go on to handle it; Space on the checkbox still toggles it.

The delicate part is the long jump. The comment in onItemMove says it is a swap: for positions 0 and 2 the two items trade places and the middle one stays. For neighbours that is the same as a move, but for anything further apart it is not. Take scenes A, B, C, D with A focused. Today Ctrl+End does nothing to the list in this adapter, and it stays A, B, C, D. If I passed 0 and 3 straight to onItemMove, the result would be D, B, C, A, which disturbs D for no reason. Going one neighbour at a time, 0 to 1, 1 to 2, 2 to 3, gives B, C, D, A, which is what sending a scene to the bottom should mean.

I could instead turn onItemMove into a true remove-and-insert and call it once. That would alter what the drag helper gets for distant positions, and dragging is meant to keep working as it does. Stepping keeps the question inside the new code. It also keeps each notification in line with the data, because a move between neighbours and a swap of neighbours describe the same result. The cost is one notification per place crossed, which is negligible for a settings list a person arranges by hand.

At the ends, the target is clamped. With four scenes, Ctrl+Down on the row at 3 computes the smaller of 4 and 3, so the target equals the position and nothing is moved or notified; Ctrl+Up at 0 behaves likewise. I still return true there, because the chord was understood and should not mean something different on the last row than on the others. The release of the key is consumed too but moves nothing, since only ACTION_DOWN acts. Holding the key down repeats ACTION_DOWN, so the row keeps travelling, which feels natural.

The position has to be read when the key arrives, not when the row is bound. A move does not rebind the row, so a position captured at bind time would be stale on the second press. getAdapterPosition accounts for moves that are notified but not yet laid out, which matters for quick repeats, and it returns NO_POSITION for a holder that no longer stands for an item, in which case I leave the key alone. Because the listener depends on the holder and not on the scene, it can be set once in onCreateViewHolder.

A row moved by key can leave the visible area, above all with Home and End, so the list must scroll to the target. The adapter has no reference to its RecyclerView, but onAttachedToRecyclerView and onDetachedFromRecyclerView supply one and take it away. A holder with a valid adapter position belongs to an attached list, so the reference is set whenever the scroll is reached. The row keeps its view through the move, so focus should stay with it and the next press should act on the same scene.

The handle needs setFocusable(true), as a plain view is not focusable and would never receive keys. This adds one focus stop per row, which I accept: the handle is the control that stands for moving. It does not make the view focusable in touch mode, so pressing it to drag should be unaffected. Whether its drawable shows focus clearly still has to be checked.

Tests should pin the order after each chord on four scenes, the Ctrl+End case above all, because it separates stepping from a single swap. They should also cover both ends, two presses in a row on the same holder, a plain Down that returns false and changes nothing, and a key release that moves nothing. The existing call to onItemMove(0, 1) in the work fragment test goes on getting the same swap.

@@ -1,13 +1,16 @@
 /*
  * Shows each scene as a row whose checkbox writes straight back into that scene's isShow, so the
  * caller's list always holds the current flags. A touch-down on a row's handle hands the row's
- * holder to the drag listener. Later moves and dismissals from the drag helper change that same
- * list in place and notify the RecyclerView, so the caller reads the new order from its own list.
+ * holder to the drag listener; Ctrl with Up, Down, Home or End on a focused checkbox or handle
+ * moves the row without a drag. Moves by key, like the moves and dismissals from the drag helper,
+ * change that same list in place and notify the RecyclerView, so the caller reads the new order
+ * from its own list.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,10 @@
      */
     private final List<HomeCardVo> scenes;
     private final OnStartDragListener dragListener;
+    /**
+     * The list showing these rows while attached; scrolled to keep a row moved by key in view.
+     */
+    private RecyclerView recyclerView;
 
     public WorkSceneAdapter(Context context, List<HomeCardVo> scenes, OnStartDragListener dragListener) {
         this.context = context;
@@ -50,7 +57,12 @@
 
     @Override
     public SceneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SceneHolder(LayoutInflater.from(context).inflate(R.layout.services4_item_work_scene, parent, false));
+        SceneHolder holder = new SceneHolder(LayoutInflater.from(context).inflate(R.layout.services4_item_work_scene, parent, false));
+        // Depends on the holder only, not on the scene it shows, so it is set once and not per bind.
+        View.OnKeyListener moveKeys = (v, keyCode, event) -> onMoveKey(holder, keyCode, event);
+        holder.shown.setOnKeyListener(moveKeys);
+        holder.handle.setOnKeyListener(moveKeys);
+        return holder;
     }
 
     @Override
@@ -80,6 +92,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Moves the holder's row for Ctrl+Up and Ctrl+Down by one place, for Ctrl+Home and Ctrl+End to
+     * the top and bottom. Returns false for every other key, leaving it to the focused view.
+     */
+    private boolean onMoveKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        // Read now, not at bind time: a move does not bind the row again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        int last = getItemCount() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = Math.max(position - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = Math.min(position + 1, last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target != position) {
+            // One neighbour at a time: onItemMove swaps, so a single long move would also throw
+            // the scene at the target back to where this one started.
+            int step = target < position ? -1 : 1;
+            for (int at = position; at != target; at += step) {
+                onItemMove(at, at + step);
+            }
+            recyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // A swap, not a remove-and-insert: for positions 0 and 2 the items at 0 and 2 trade places
         // and the item at 1 stays where it is.
@@ -105,6 +167,8 @@
             name = itemView.findViewById(R.id.services4_scene_name);
             shown = itemView.findViewById(R.id.services4_scene_shown);
             handle = itemView.findViewById(R.id.services4_scene_drag);
+            // Without focus the handle would never be sent the keys that move its row.
+            handle.setFocusable(true);
         }
     }
 }
